The optimistic like tests for the social feed only ever load a page with one post and only ever like that post once. A reducer that raised the count on every post, or a rollback that reset the whole feed, would still pass. Please cover a feed of two posts. Liking one post must leave the other's reactions alone. When the server accepts one like and then rejects a like on the other post, only the rejected like may be taken back. The fake server must be able to reject likes for particular posts. Existing checks must stay as strict as they are.

The present fixture can show that a like works, but not that it works on the right post. `getFeed` returns `FeedList(listOf(post), 1, limit, offset)`, so every page holds exactly one item, and `likeFirstPost` always clicks `"p1"`. The existing assertions read the result with `it.single().reactions`, which suits that page, but with one item there is nothing on the page that could be changed by mistake.

Two plausible faults slip through. The first is a reducer that applies the raised count to every item instead of the item with the matching id. With one post, "every item" and "the matching item" are the same, so the expected `FeedItemReactions(3, SocialReactionType.CELEBRATE)` still appears. The second is a rollback that restores the page as it was first loaded instead of undoing one like. With a single like from a fresh page, both give `FeedItemReactions(2, null)`. I have no sign that the production code has either fault. The point is that these tests would not notice.

To tell these cases apart I need a second post with different numbers. I give it the id `"p2"` and `FeedItemReactions(5, null)`, so its counts never coincide with those of `"p1"`, which move between 2 and 3. That lets me compare the reactions of the whole page by position: a swapped order or a change to the wrong post shows up at once. I don't need to read an id from `FeedItem`, whose property names I would have to check first.

The second post should be optional. The two existing tests rely on `single()`, and that call also asserts that the page has exactly one item. If every server returned two posts, I would have to rewrite those assertions for no gain. So `hasSecondPost` defaults to false, and the total passed to `FeedList` becomes `posts.size`, which is 1 for the default page and 2 for the larger one.

The failure switch also has to become finer. `reactionsWork` is one Boolean for the whole server, so it cannot express "accept the like on `p1`, reject the like on `p2`". I considered making it mutable and flipping it between likes, but then the helper would need a hook between clicks, and the scenario would depend on timing. A set of rejected ids states the scenario up front and is checked where the id already arrives, in `addReaction`. An empty set means that everything succeeds, which is what `reactionsWork = true` means today, and `setOf("p1")` reproduces the rejected like for the single post. The exception stays `IllegalStateException("offline")`.

The helper then takes the ids to like. It still loads the page once and starts from one `FeedUpdated`, but it clicks on each id in turn and carries `state` from one like to the next. That carrying is essential: if each like began from a freshly loaded state, the earlier like would never be at risk. One `ReactActor` and one `SocialFeedRepositoryImpl` serve all the clicks in a run, which is probably closer to how a screen uses them than a new pair per click.

I run the likes strictly one after the other, collecting all events of the first with `toList()` before clicking the second. Passing both commands in one `flowOf` would be shorter, but the order of events would then depend on how `ReactActor` treats overlapping commands, which I would have to check and which is not the subject here. Sequential likes give a fixed list of feeds to compare. The `single()` on the commands stays inside the loop, so every click must still yield exactly one command.

Take a single like on `"p2"` with a server that rejects nothing. Today this cannot be arranged, because the page has no such post and the helper has no way to choose it. With the two-post page I expect one recorded feed: `FeedItemReactions(2, null)` followed by `FeedItemReactions(6, SocialReactionType.CELEBRATE)`. A reducer that raised every post would show 3 for the first entry and fail. The server log should hold only `"add p2 CELEBRATE"`, which also pins that the clicked id is the one sent.

Now take likes on `"p1"` and then `"p2"`, with `"p2"` rejected. I expect three feeds. After the accepted like the counts are 3 and 5; after the optimistic second like they are 3 and 6; after the rollback they are 3 and 5 again, with `CELEBRATE` still on the first post and null on the second. A rollback to the page as loaded would put the first post back to 2 in the last feed. The log should hold both calls in click order, because a rejected call is logged before the result is chosen.

The two existing tests keep their assertions as they are; only their setup changes. The accepted like uses a plain `Server()` and likes `"p1"`, and the rejected like names `"p1"` as rejected. Their expected values, one feed at 3 and then a pair at 3 and 2, still describe the same single-post page.

A few comments need to follow. The one on `getFeed` speaks of a single post, the one on the class describes one switch for all reactions, and the file header names the helper and a single click. I leave removing a like out of scope, since I would first have to check which repository call it uses and what the second argument of `FeedItemLikeClick` means there.

@@ -2,8 +2,8 @@
  * Checks optimistic likes in the social feed. A like shows at once with a raised count, is sent to
  * the server, and is taken back if the server fails. Server implements SocialRepository by
  * delegating to recorder() and overrides only getFeed and addReaction, logging each reaction call.
- * likeFirstPost loads one page through SocialFeedRepositoryImpl and passes its items to the
- * reducer as FeedUpdated. It then reduces a like click into a single command, runs that command
+ * likePosts loads one page through SocialFeedRepositoryImpl and passes its items to the
+ * reducer as FeedUpdated. For each id it reduces a like click into a single command, runs it
  * through ReactActor, and reduces each event the actor emits in order. After each event it records
  * the feed items the state then holds.
  */
@@ -31,8 +31,14 @@
 
 class SocialFeedReducerTest {
 
-    /** The server side of the feed: one page with a post that two people celebrated; reactions succeed or fail. */
-    private class Server(private val reactionsWork: Boolean) : SocialRepository by recorder() {
+    /**
+     * The server side of the feed: one page with a post that two people celebrated and, on request,
+     * a second post that five people celebrated. Reactions to the posts in rejectedIds fail.
+     */
+    private class Server(
+        private val rejectedIds: Set<String> = emptySet(),
+        hasSecondPost: Boolean = false
+    ) : SocialRepository by recorder() {
         /**
          * Holds one entry per addReaction call, formatted as "add <id> <reaction>", in call order.
          */
@@ -41,15 +47,19 @@
             "p1", SocialProfile("u1", "Ann", "ann", null, false, Instant.EPOCH, null, null, true, null),
             Instant.EPOCH, null, "Day 3 done", FeedItemReactions(2, null)
         )
+        val secondPost = FeedItem(
+            "p2", SocialProfile("u2", "Member 2", "member2", null, false, Instant.EPOCH, null, null, true, null),
+            Instant.EPOCH, null, "Day 8 done", FeedItemReactions(5, null)
+        )
+        private val posts = if (hasSecondPost) listOf(post, secondPost) else listOf(post)
         /**
-         * Returns the same single post for every page request and echoes the requested limit and
-         * offset.
+         * Returns the same posts for every page request and echoes the requested limit and offset.
          */
-        override suspend fun getFeed(limit: Int?, offset: Int?) = Result.success(FeedList(listOf(post), 1, limit, offset))
+        override suspend fun getFeed(limit: Int?, offset: Int?) = Result.success(FeedList(posts, posts.size, limit, offset))
         override suspend fun addReaction(feedItemId: String, reaction: SocialReactionType): Result<Unit> {
             reactions += "add $feedItemId $reaction"
-            // The failure result is what drives the rollback in the rejected-like test.
-            return if (reactionsWork) Result.success(Unit) else Result.failure(IllegalStateException("offline"))
+            // The failure result is what drives the rollback in the rejected-like tests.
+            return if (feedItemId in rejectedIds) Result.failure(IllegalStateException("offline")) else Result.success(Unit)
         }
     }
 
@@ -62,27 +72,33 @@
         SocialFeedState.PageState.LeaderboardPageState(null, false, false, false), null, null, null, false, null, null, 0, false
     )
 
-    /** The like click goes through the reducer and the screen's ReactActor; returns each feed the screen shows after it. */
-    private fun likeFirstPost(server: Server): List<List<FeedItem>> = runBlocking {
+    /**
+     * Likes the posts one after the other; each click goes through the reducer and the screen's
+     * ReactActor. Returns each feed the screen shows after the first click.
+     */
+    private fun likePosts(server: Server, vararg ids: String): List<List<FeedItem>> = runBlocking {
         val feedRepository = SocialFeedRepositoryImpl(server)
         // The page must be loaded before feedItems is read, or the reducer would receive no post
         // to like.
         feedRepository.loadMore()
         var state = reducer.reduce(feed, SocialFeedEvent.FeedUpdated(feedRepository.feedItems.value, false)).state
-        // single() throws unless the like click produces exactly one command.
-        val command = reducer.reduce(state, SocialFeedUiEvent.FeedItemLikeClick("p1", true)).commands.single()
-        // The state is carried from event to event, so each recorded list shows the feed after all
-        // events so far.
-        ReactActor(server, feedRepository).transform(flowOf(command)).toList().map { event ->
-            state = reducer.reduce(state, event).state
-            state.feedPage.items
+        val actor = ReactActor(server, feedRepository)
+        ids.flatMap { id ->
+            // single() throws unless the like click produces exactly one command.
+            val command = reducer.reduce(state, SocialFeedUiEvent.FeedItemLikeClick(id, true)).commands.single()
+            // The state is carried from event to event and from like to like, so each recorded
+            // list shows the feed after all events so far.
+            actor.transform(flowOf(command)).toList().map { event ->
+                state = reducer.reduce(state, event).state
+                state.feedPage.items
+            }
         }
     }
 
     @Test
     fun aLikeShowsAtOnceAndIsSentToTheServer() {
-        val server = Server(reactionsWork = true)
-        val shown = likeFirstPost(server)
+        val server = Server()
+        val shown = likePosts(server, "p1")
         // Exactly one event is emitted, and it shows the post at 3 reactions (the 2 from the
         // server plus this like) with CELEBRATE as the user's reaction.
         assertEquals(listOf(FeedItemReactions(3, SocialReactionType.CELEBRATE)), shown.map { it.single().reactions })
@@ -91,8 +107,37 @@
     }
 
     @Test
+    fun aLikeChangesOnlyTheLikedPost() {
+        val server = Server(hasSecondPost = true)
+        val shown = likePosts(server, "p2")
+        // p1 keeps the server's 2 reactions, while p2 goes from 5 to 6.
+        assertEquals(
+            listOf(listOf(FeedItemReactions(2, null), FeedItemReactions(6, SocialReactionType.CELEBRATE))),
+            shown.map { items -> items.map { it.reactions } }
+        )
+        assertEquals(listOf("add p2 CELEBRATE"), server.reactions)
+    }
+
+    @Test
+    fun aRejectedLikeLeavesAnEarlierLikeInPlace() {
+        val server = Server(rejectedIds = setOf("p2"), hasSecondPost = true)
+        val shown = likePosts(server, "p1", "p2")
+        val likedFirst = FeedItemReactions(3, SocialReactionType.CELEBRATE)
+        // The accepted like on p1, the optimistic like on p2, then the rollback of p2 alone.
+        assertEquals(
+            listOf(
+                listOf(likedFirst, FeedItemReactions(5, null)),
+                listOf(likedFirst, FeedItemReactions(6, SocialReactionType.CELEBRATE)),
+                listOf(likedFirst, FeedItemReactions(5, null))
+            ),
+            shown.map { items -> items.map { it.reactions } }
+        )
+        assertEquals(listOf("add p1 CELEBRATE", "add p2 CELEBRATE"), server.reactions)
+    }
+
+    @Test
     fun aLikeTheServerRejectsIsTakenBack() {
-        val shown = likeFirstPost(Server(reactionsWork = false))
+        val shown = likePosts(Server(rejectedIds = setOf("p1")), "p1")
         // Two events follow: first the optimistic 3 with CELEBRATE, then the rollback to the
         // server's 2 with no reaction of the user's.
         assertEquals(
